When adding an element or a sub-group fails, the group hierarchy can be left half-changed. Today an element is pushed into the parent groups one at a time. If a later parent, or this group itself, rejects it because an equal but different instance is already there, the parents visited earlier keep the element. A failed sub-group registration is worse. The sub-group stays linked to the parent, and the parent keeps every element copied before the conflicting one. These groups are static catalogues, so a failed registration should leave every group in the hierarchy exactly as it was. The exception and its message should stay the same.

The group hierarchy works by propagation. `add(Object)` first loops over `io_vt_grupo_pai` and calls `add` on each parent, which recurses upward. Only after that loop does it look at its own map. If `get(ao_elemento)` returns an equal element that is not the same instance, it throws an `IllegalArgumentException`. `SubGrupoAdd` checks the containment rules first. It then appends `this` to the sub-group's `io_vt_grupo_pai` and calls `add` for each object in the sub-group's `io_vt_objetos`.

Both paths change state before they know whether the whole operation can succeed. In `add`, the work happens group by group, and a later group can still refuse. Take a group F whose parents are P1 and P2, where P2 already holds `new String("A")` and P1 does not. `F.add(new String("A"))` first runs `P1.add`, which succeeds and stores the new instance in P1. It then runs `P2.add`, which throws. The caller sees an exception, F does not hold the element, and P1 does. The comment above the duplicate check already admits this: a rejected element is still added to the parents.

`SubGrupoAdd` has the same flaw on a larger scale. Take a sub-group S that holds "X" and `new String("Y")`, and a group G that already holds a different `new String("Y")`. Today `G.SubGrupoAdd(S)` links S to G and copies "X" into G and all of G's ancestors. It then throws with the text "….<G's name>.add(Y) - Este elemento já existe no neste grupo" if G has no parents; otherwise the text names the first of G's ancestors visited, because every ancestor already holds G's "Y". After that failed call, G holds X and Y, and S still has G in its parent list. Every later `S.add` therefore keeps feeding G, even though the registration was refused.

The fix is to split each operation into two phases: verify the whole hierarchy first, then mutate it. I want one private recursive search that walks the ancestors in exactly the order `add` visits them today: each parent's own parents first, then the parent, then finally this group. It returns the first group whose map holds an equal but different element. A second private method does the actual inclusion with no checks, in that same upward order. `add(Object)` becomes "throw if the search finds a conflict, otherwise include". `SubGrupoAdd` runs the search for every element of the sub-group before it touches `io_vt_grupo_pai`, and only then links and includes.

Keeping the search order identical matters because the exception text names the group that refused the element, through `getClass().getName()` and its `toString()`. With a post-order walk over the parents that stops at the first hit, the same group is reported as today. For the original code to reach a later group, every earlier one had to have accepted the element. An earlier acceptance only ever stores this same instance, so it cannot create or hide a conflict further on. For the same reason, checking all of S's elements before including any of them finds the same first conflict. The elements of S are pairwise unequal, so including one cannot change what `get` returns for another.

I prefer this over a rollback approach. Undoing would mean removing the element again from the parents that already accepted it. That needs `super.remove`, and it needs to know whether the element was there before, so that a diamond-shaped hierarchy does not lose an entry a sibling branch had put there legitimately. Verifying up front needs no undo at all, and it never calls the disabled mutators.

The message text stays character for character. It is built from the conflicting group, not from the group `add` was called on, and that is what happens today, since the group that throws is the one holding the clash. I build it in one place, from the group the search returned. Its `toString()` is still its fixed name, so concatenating it gives the same string as `this` did inside that group.

The inclusion logic keeps its current rules. If `get` returns null, the element is appended to `io_vt_objetos`. `super.put` is always called, because the class's own `put` throws. Re-adding the same instance is accepted and adds no second vector entry, and the search does not count it as a conflict. `add(null)` behaves as before: `get(null)` is null, so no conflict is found and null is stored once.

Diamonds are fine too. If F has parents B and C, which both sit under A, the search visits A twice and the inclusion puts the same instance into A twice. That is exactly today's behaviour, and the second visit is harmless.

A side effect is that propagation to parents no longer dispatches through the overridable `add(Object)` of the parent class. Subclasses declare their elements through field initializers that call `add`, as `TransacaoPendenteGrupo` and `RelatorioTipoGrupo` do. None of them probably overrides `add`, but that is worth checking before relying on it.

The constructor path benefits without needing any change. A group built with parents registers through `SubGrupoAdd` while it is still empty, so that step cannot conflict. Its field initializers then call `add`, and a clash with one of several parents now leaves all of them untouched before the constructor fails. The constructor comment stays accurate. The case where the same parent is passed twice is still refused by the containment check before anything changes, so a test that expects an exception for `{lo_pai, lo_pai}` still gets one.

`GrupoContemVerificar`, `GrupoEstaContidoVerificar`, the disabled mutators and the `String`/`Integer`/`Short` wrappers of `add` stay as they are. The wrappers still delegate to `add(Object)`, so they inherit the new behaviour.

I also update the class javadoc and the javadoc of `add(Object)`, and I add one to `SubGrupoAdd`, so that they state the guarantee. The old comment in `add` about rejected elements reaching the parents becomes false and is replaced.

A test should pin down several things. After the failed `G.SubGrupoAdd(S)` from the example, `G.toArray()` should have its old length, and a later `S.add` of a fresh element should not reach G. A failed `F.add` with parents P1 and P2 should leave P1 without the element. The exception message should still name the refusing group and the element. Re-adding the same instance through a diamond should still succeed with a single entry.

@@ -9,7 +9,10 @@
  * Mapeamento estático de elementos.<br />
  * <br />
  * Cada elemento é mapeado para si mesmo, e os grupos podem ser aninhados: o grupo pai contém todos os elementos de seus grupos descendentes.<br />
- * Os métodos de alteração do mapa (clear, put, putAll, remove) estão desabilitados; elementos são incluídos através de add(Object) e sub-grupos através de SubGrupoAdd(VeSGrupoEstatico).
+ * Os métodos de alteração do mapa (clear, put, putAll, remove) estão desabilitados; elementos são incluídos através de add(Object) e sub-grupos através de SubGrupoAdd(VeSGrupoEstatico).<br />
+ * <br />
+ * As inclusões são atômicas: toda a hierarquia de grupos superiores é verificada antes de qualquer alteração,
+ * de modo que uma inclusão recusada não deixa nenhum grupo alterado.
  *
  * @see #add(Object)
  * @see #SubGrupoAdd(VeSGrupoEstatico)
@@ -99,39 +102,23 @@
 	}
 
 	/**
-	 * Adiciona um elemento, tanto em seu grupo superior, quanto neste grupo.
+	 * Adiciona um elemento, tanto em seus grupos superiores, quanto neste grupo.<br />
+	 * <br />
+	 * A inclusão é atômica: se este grupo ou algum grupo superior já contém outro elemento igual ao especificado,
+	 * nenhum grupo é alterado.
 	 *
 	 * @param ao_elemento elemento.
 	 * @return o mesmo elemento.
+	 * @throws IllegalArgumentException se este grupo ou algum grupo superior já contém outro elemento igual.
 	 */
 	protected Object add(final Object ao_elemento)
-	{
-		// Para todos os grupos aos quais este está contido, adiciona o elemento
-		for (int ln_index = 0, ln_index_max = io_vt_grupo_pai.size(); ln_index < ln_index_max; ln_index++)
-		{
-			((VeSGrupoEstatico)io_vt_grupo_pai.get(ln_index)).add(ao_elemento);
-		}
-
-		// The element is propagated to the parents before this check, so a rejected duplicate is
-		// still added to every parent. Re-adding the same instance is allowed and adds no second
-		// entry to io_vt_objetos.
-		final Object lo_elemento = get(ao_elemento);
-		if ((lo_elemento == null) || (lo_elemento == ao_elemento))
-		{
-			if (lo_elemento == null)
-			{
-				this.io_vt_objetos.add(ao_elemento);
-			}
-			// super.put is used because this class's own put always throws.
-			super.put(ao_elemento, ao_elemento);
-		}
-		else
-		{
-			throw new IllegalArgumentException(
-					getClass().getName() + ".<" + this + ">"
-					+ ".add(" + ao_elemento + ")"
-					+ " - Este elemento já existe no neste grupo");
-		}
+			throws IllegalArgumentException
+	{
+		// The whole hierarchy is checked before any group is changed, so a rejected element
+		// leaves every group as it was. Re-adding the same instance is allowed and adds no
+		// second entry to io_vt_objetos.
+		ConflitoLancar(ao_elemento);
+		ElementoIncluir(ao_elemento);
 		return ao_elemento;
 	}
 	protected String add(final String as_elemento)
@@ -150,6 +137,16 @@
 		return an_elemento;
 	}
 
+	/**
+	 * Adiciona um sub-grupo a este grupo, incluindo neste grupo e em seus grupos superiores todos os elementos do sub-grupo.<br />
+	 * <br />
+	 * A operação é atômica: se o sub-grupo for recusado, ou se algum de seus elementos entrar em conflito com outro elemento
+	 * igual já existente neste grupo ou em seus grupos superiores, nenhum grupo é alterado e o sub-grupo não é vinculado.
+	 *
+	 * @param ao_mp_subgrupo sub-grupo.
+	 * @return o mesmo sub-grupo.
+	 * @throws IllegalArgumentException se o sub-grupo já está na hierarquia deste grupo ou se algum elemento entra em conflito.
+	 */
 	protected VeSGrupoEstatico SubGrupoAdd(final VeSGrupoEstatico ao_mp_subgrupo)
 			throws IllegalArgumentException
 	{
@@ -157,10 +154,16 @@
 		// already among its ancestors, which blocks cycles.
 		if (!GrupoContemVerificar(ao_mp_subgrupo) && !GrupoEstaContidoVerificar(ao_mp_subgrupo))
 		{
+			// Every element of the subgroup is checked against this group and its ancestors before
+			// the subgroup is linked, so a conflict leaves neither the link nor part of the elements.
+			for (int ln_index = 0, ln_index_max = ao_mp_subgrupo.io_vt_objetos.size(); ln_index < ln_index_max; ln_index++)
+			{
+				ConflitoLancar(ao_mp_subgrupo.io_vt_objetos.get(ln_index));
+			}
 			ao_mp_subgrupo.io_vt_grupo_pai.add(this);
 			for (int ln_index = 0, ln_index_max = ao_mp_subgrupo.io_vt_objetos.size(); ln_index < ln_index_max; ln_index++)
 			{
-				add(ao_mp_subgrupo.io_vt_objetos.get(ln_index));
+				ElementoIncluir(ao_mp_subgrupo.io_vt_objetos.get(ln_index));
 			}
 		}
 		else
@@ -173,6 +176,71 @@
 		return ao_mp_subgrupo;
 	}
 
+// #Métodos internos
+	/**
+	 * Lança a exceção de elemento já existente caso este grupo ou algum grupo superior já contenha outro elemento igual.
+	 *
+	 * @param ao_elemento elemento a ser verificado.
+	 * @throws IllegalArgumentException se algum grupo da hierarquia já contém outro elemento igual.
+	 */
+	private void ConflitoLancar(final Object ao_elemento)
+			throws IllegalArgumentException
+	{
+		final VeSGrupoEstatico lo_grupo_conflito = ConflitoProcurar(ao_elemento);
+		if (lo_grupo_conflito != null)
+		{
+			// The message names the group that refuses the element, as when that group threw it itself.
+			throw new IllegalArgumentException(
+					lo_grupo_conflito.getClass().getName() + ".<" + lo_grupo_conflito + ">"
+					+ ".add(" + ao_elemento + ")"
+					+ " - Este elemento já existe no neste grupo");
+		}
+	}
+	/**
+	 * Procura, nos grupos superiores e neste grupo, o primeiro grupo que contém outro elemento igual ao especificado.
+	 *
+	 * @param ao_elemento elemento a ser verificado.
+	 * @return o grupo em conflito, ou null se o elemento pode ser incluído em toda a hierarquia.
+	 */
+	private VeSGrupoEstatico ConflitoProcurar(final Object ao_elemento)
+	{
+		// Visits the parents before this group, in the same order in which the elements are
+		// included, so the group reported is the first one that would refuse the element.
+		VeSGrupoEstatico lo_grupo_conflito = null;
+		for (int ln_index = 0, ln_index_max = io_vt_grupo_pai.size(); (ln_index < ln_index_max) && (lo_grupo_conflito == null); ln_index++)
+		{
+			lo_grupo_conflito = ((VeSGrupoEstatico)io_vt_grupo_pai.get(ln_index)).ConflitoProcurar(ao_elemento);
+		}
+		if (lo_grupo_conflito == null)
+		{
+			final Object lo_elemento = get(ao_elemento);
+			if ((lo_elemento != null) && (lo_elemento != ao_elemento))
+			{
+				lo_grupo_conflito = this;
+			}
+		}
+		return lo_grupo_conflito;
+	}
+	/**
+	 * Inclui o elemento nos grupos superiores e neste grupo, sem verificação; deve ser precedido por ConflitoLancar(Object).
+	 *
+	 * @param ao_elemento elemento.
+	 */
+	private void ElementoIncluir(final Object ao_elemento)
+	{
+		// Para todos os grupos aos quais este está contido, adiciona o elemento
+		for (int ln_index = 0, ln_index_max = io_vt_grupo_pai.size(); ln_index < ln_index_max; ln_index++)
+		{
+			((VeSGrupoEstatico)io_vt_grupo_pai.get(ln_index)).ElementoIncluir(ao_elemento);
+		}
+		if (get(ao_elemento) == null)
+		{
+			this.io_vt_objetos.add(ao_elemento);
+		}
+		// super.put is used because this class's own put always throws.
+		super.put(ao_elemento, ao_elemento);
+	}
+
 // #Métodos utilitários
 	public Integer get(final Integer an_elemento)
 	{
